Several tests in the event screen suite build an event by hand with the same four steps: take a fresh id from the database, set the name, set the type, put it in place 1. The weekday test, the automation and evening helpers and the events page test each spell this out again. The older editor is also opened in three tests by writing out its intent and extra key, while the details screen already has a helper for this. The repetition hides what each test actually varies, and lets one copy drift from the others, for example in the place id. Build these events and open the editor the same way everywhere, with no change in what the tests check.

Today the suite has one shared way to open the details screen: `details(Event)` wraps `open` with an intent carrying the event's database id under `EXTRA_EVENT`. There is nothing like it for the older editor. `aWeeklyActionShowsItsWeekdayOnTheDailyPage` writes `new Intent(mApp, EditEventActivity.class).putExtra("EXTRA_EVENT", event.getId())` inline. The two evening-based tests first store that intent in a local `edit` and then pass it to `open`. The colour test reuses that same intent later, to reopen the editor for the removal.

Building events is repeated the same way. `automation`, `evening`, the weekday test and the events page test all do `new Event()`, `setId(mDb.getNewEventId())`, `setName`, `setType` and `setPlaceId(1)`, in that order, before setting whatever the test is about. The events page test does it twice in a row, for "Wake up" and "Evening". That comes to five copies of the same five lines. The only things that differ between them are the name and the type.

The place id matters most here. `setUp` marks place 1 as the latest used and says the events built by hand are stored in place 1. So that 1 is a shared assumption of the suite, not a per-test choice. At the moment it is restated in each copy. If one copy ever used another place, that event would quietly drop out of the views that read place 1, and the failure would point somewhere else.

I want two private helpers beside `details`. The first is `edit(Event)`. It opens `EditEventActivity` on the event's id under `EXTRA_EVENT`, exactly as `details` does for the details screen. The second is `newEvent(String name, int type)`. It returns an event with a fresh id, the given name and type, and place 1, and it does not store it.

Leaving the store to the caller is deliberate. `automation` still has to set the start time, the Monday flag, the master device and the slot. The weekday test still sets the repeat type and adds the device event. `evening` still marks the event active. Storing inside the helper would force a second `createOrUpdateEvent` in every one of those callers. It would also briefly put a half-filled event in the database. So each caller keeps its own `mDb.createOrUpdateEvent` after its own setters, as it does now.

I also considered having the helper accept extra setters. I dropped that because each caller sets different fields, and plain setter calls after the helper read more clearly.

The order of id allocation has to stay the same. In the events page test, "Wake up" is made and stored before "Evening" gets its id. The test later calls `page.enableEvent(evening.getId() + 1, true)` and relies on that id being one past the light event's. With the helper the sequence is unchanged: `newEvent("Wake up", Event.TYPE_TIME)`, store, `newEvent("Evening", Event.TYPE_LIGHT)`, store. Each `getNewEventId` call therefore happens at the same point relative to the stores as before.

In the weekday test, the id used to be taken after the `DeviceEvent` was built, and it still is. The `Calendar` and `DeviceEvent` lines come first and do not touch the database.

Here is one concrete case. `automation("Night", 1)` today calls `setTimeAutomation` on the blind, idles 500 ms, then builds an event named "Night" of `Event.TYPE_TIME` in place 1. It sets start 360 minutes, Monday 1, master the blind's database id and slot 1, and stores it. With the helper, the same call produces an event whose name, type, place and id come from `newEvent`. The remaining four setters and the store follow unchanged, so the stored record is identical.

A second case is `evening()`. It gives an event named "Evening" of `Event.TYPE_LIGHT` in place 1, marked active and stored, either way. `theOlderEditorLeftWithoutSavingKeepsTheEventAsItWas` still asserts that it comes back active and still named "Evening".

For the editor, `edit(event)` builds the same intent the tests wrote inline. The one real difference is in the colour test. The reopen for the removal used to pass the exact `Intent` object used the first time. Now it builds a new one with the same component and the same extra. `open` builds a fresh controller from whatever intent it gets, so nothing depends on the object being the same. The comment there says the editor is reopened "on the same intent", which becomes inaccurate, so I reword it to say it is reopened on the same event.

The local `edit` variables disappear from both evening tests. Neither test used them for anything but `open`.

One hand-built event stays as it is: `full` in `aWeeklyActionStartsOnItsFirstDayAndSkipsADeviceWithNoFreeSlot`. It sets name, type and place but never takes an id from `getNewEventId`. Routing it through the helper would give it an id it does not have today, and that could change how the database stores it. That test is about the blind's thirty-two action slots, and I do not want to disturb that setup.

Every assertion stays where it is and checks the same thing, so this is a pure refactor. The helpers are private, so no other code can depend on them. The type parameter is an int, matching how `Event.TYPE_TIME` and `Event.TYPE_LIGHT` are passed to `setType` and compared with `getType()`.

What should pin this down is the existing tests passing unchanged. In particular, the events page test depends on id order, and both evening tests depend on the editor opening by id. If either breaks, it shows the helper changed allocation order or the intent shape.

@@ -155,6 +155,23 @@
         return open(DetailEventActivity.class, new Intent(mApp, DetailEventActivity.class).putExtra("EXTRA_EVENT", event.getId()));
     }
 
+    private EditEventActivity edit(Event event) {
+        // The older editor takes the event by database id under the same EXTRA_EVENT key.
+        return open(EditEventActivity.class, new Intent(mApp, EditEventActivity.class).putExtra("EXTRA_EVENT", event.getId()));
+    }
+
+    /** A new event in place 1 with a fresh database id; the caller fills the rest and stores it. */
+    private Event newEvent(String name, int type) {
+        Event event = new Event();
+        // The id is taken when the event is made, so events made one after another and stored in
+        // between get their ids in that order.
+        event.setId(mDb.getNewEventId());
+        event.setName(name);
+        event.setType(type);
+        event.setPlaceId(1);
+        return event;
+    }
+
     /** The wizard step on screen (steps after the first are fragments in eventContainer). */
     private static View step(WizardEventFirstFragment wizard) {
         // Looked up afresh on every call, because pressing next swaps the fragment in
@@ -395,17 +412,13 @@
         weekly.setTime(wednesday.getTimeInMillis());
         // Repeats every seven days: 7 × 86,400,000 ms = 604,800,000 ms.
         weekly.setRepeatMls(7 * 86400000L);
-        Event event = new Event();
-        event.setId(mDb.getNewEventId());
-        event.setName("Midweek");
-        event.setType(Event.TYPE_LIGHT);
-        event.setPlaceId(1);
+        Event event = newEvent("Midweek", Event.TYPE_LIGHT);
         // Repeat type 1 is the one this test pairs with a seven-day repeat.
         event.setRepeatType(1);
         event.getDeviceEvents().add(weekly);
         mDb.createOrUpdateEvent(event);
 
-        EditEventActivity editor = open(EditEventActivity.class, new Intent(mApp, EditEventActivity.class).putExtra("EXTRA_EVENT", event.getId()));
+        EditEventActivity editor = edit(event);
         WizardEventDailyFragment days = null;
         for (Fragment page : editor.getSupportFragmentManager().getFragments()) {
             if (page instanceof WizardEventDailyFragment) days = (WizardEventDailyFragment) page;
@@ -436,11 +449,7 @@
         // second slot 1; the slot passed in must follow that order.
         MoveDevice.getInstance().setTimeAutomation(mBlind.getDeviceID(), 63, 6 * 60, 0x7F, 255, 0, null);
         idle(500);
-        Event event = new Event();
-        event.setId(mDb.getNewEventId());
-        event.setName(name);
-        event.setType(Event.TYPE_TIME);
-        event.setPlaceId(1);
+        Event event = newEvent(name, Event.TYPE_TIME);
         event.setStartTime(6 * 60);
         event.setActiveDayMonday(1);
         event.setMasterDevice(mBlind.getDatabaseId());
@@ -543,11 +552,7 @@
 
     /** An active light event, "Evening", stored in place 1. */
     private Event evening() {
-        Event event = new Event();
-        event.setId(mDb.getNewEventId());
-        event.setName("Evening");
-        event.setType(Event.TYPE_LIGHT);
-        event.setPlaceId(1);
+        Event event = newEvent("Evening", Event.TYPE_LIGHT);
         // Active, so the test that leaves the older editor without saving can see the switch-off
         // being dropped.
         event.setActive(true);
@@ -559,8 +564,7 @@
     public void aLightColourActionIsMadeAtATimeAndDeletedInTheOlderEditor() {
         Device light = join(MainScreen.LIGHT, 0x8002, AppearanceDevice.LIGHT_APPEARANCE, "Lamp");
         Event event = evening();
-        Intent edit = new Intent(mApp, EditEventActivity.class).putExtra("EXTRA_EVENT", event.getId());
-        EditEventActivity editor = open(EditEventActivity.class, edit);
+        EditEventActivity editor = edit(event);
 
         // Devices, then colour, each in the settings screen.
         click(editor.getWindow().getDecorView(), R.id.devices_holder);
@@ -617,10 +621,10 @@
         PowerModel.setState(light.getDeviceID(), PowerState.ON, true);
         idle(200);
         assertEquals(0xFF0000FF, mAnswers.get(mAnswers.size() - 1).data.getInt("RGB"));
-        // Closed before the editor is reopened on the same intent for the removal.
+        // Closed before the editor is reopened on the same event for the removal.
         closeAll();
 
-        editor = open(EditEventActivity.class, edit);
+        editor = edit(event);
         click(editor.getWindow().getDecorView(), R.id.removeEvent);
         accept(editor);
         idle(200);
@@ -682,8 +686,7 @@
     @Test
     public void theOlderEditorLeftWithoutSavingKeepsTheEventAsItWas() {
         Event event = evening();
-        Intent edit = new Intent(mApp, EditEventActivity.class).putExtra("EXTRA_EVENT", event.getId());
-        EditEventActivity editor = open(EditEventActivity.class, edit);
+        EditEventActivity editor = edit(event);
         ((Switch) editor.findViewById(R.id.enable)).setChecked(false);
         ((EditText) editor.findViewById(R.id.name)).setText("Night");
         // The settings screen is opened and left: the edits were saved for it meanwhile.
@@ -769,17 +772,9 @@
 
     @Test
     public void anEventsPageOfOneTypeKeepsItWhenRecreatedAndIsFreeAgainAfterAToggle() {
-        Event wakeUp = new Event();
-        wakeUp.setId(mDb.getNewEventId());
-        wakeUp.setName("Wake up");
-        wakeUp.setType(Event.TYPE_TIME);
-        wakeUp.setPlaceId(1);
+        Event wakeUp = newEvent("Wake up", Event.TYPE_TIME);
         mDb.createOrUpdateEvent(wakeUp);
-        Event evening = new Event();
-        evening.setId(mDb.getNewEventId());
-        evening.setName("Evening");
-        evening.setType(Event.TYPE_LIGHT);
-        evening.setPlaceId(1);
+        Event evening = newEvent("Evening", Event.TYPE_LIGHT);
         mDb.createOrUpdateEvent(evening);
         MainScreen.place("Home", "home");
         ActivityController<MainActivity> app = MainScreen.start();
